The cursor drawn in the current digit box of the verification code field never changes while the field has focus. It looks like a fixed decoration, not the blinking caret people know from other text fields, so it only weakly signals that the box is waiting for input. It should blink at an ordinary caret pace, be visible straight away when it appears in a box, and keep its position, size and color.

When `drawCursor && isCurrent` holds, the digit box draws a `Spacer` that is 2 dp wide and 24 dp high, offset by -4 dp and filled with `ElementTheme.colors.textPrimary`. Nothing in that modifier chain depends on time, so the bar looks the same for as long as the branch is composed. The comment above it calls it a static cursor, and so does the description at the top of the file. The real text field caret is probably not drawn at all here, which would make this bar the only caret the user gets, so the blinking has to be added to the bar itself.

I want a hard on/off blink, not a fade, because that is how a platform caret normally behaves. An infinite transition with keyframes expresses this directly: alpha stays at 1 up to 499 ms, is 0 from 500 ms to 999 ms, and the cycle repeats every 1000 ms. A coroutine that toggles a boolean after a `delay` would also work. However, the file already animates with Compose animation, and Compose's test tooling recognises infinite transitions as such, whereas a hand-written loop would be opaque to it. I apply the alpha through `graphicsLayer`, between the offset and the background. The animated value is then read in the layer block, so a blink does not need to recompose the digit box.

The target value of the transition deserves care. If the system animation scale is zero, Compose probably jumps an infinite transition to its target value. With a target of 0 the cursor would then disappear for users who turn animations off, which is worse than today's fixed bar. I therefore use 1 for both the initial and the target value, and only the keyframes in between bring the alpha down to 0. Under that setting the cursor should simply stay visible, as it does now.

The transition is remembered inside the cursor branch, so it exists only while the box shows a cursor. When the current position moves to another box, that box enters the branch with a new transition and starts at alpha 1. Somebody typing quickly therefore sees the cursor immediately in each new box and does not inherit the hidden half of the previous cycle. As an example, take a focused, empty current box. At 200 ms after the cursor appears, the bar is opaque under both the present and the new code. At 700 ms the present code still draws it opaque, while the new code gives it alpha 0. At 1200 ms the new code is in its second cycle and shows it again.

A test should pause the Compose main clock, focus the field and capture the current box at roughly 200, 700 and 1200 ms, expecting the bar to be present, absent and present. It should also enter a digit during the hidden phase and check that the cursor in the next box is visible at once. Both comments that describe the cursor as static have to change too, since they would otherwise be false.

@@ -4,11 +4,15 @@
  * builds the VerificationCodeEntry for those boxes from the same rawInput string, and once
  * successTrigger turns true it steps the boxes into the success state one at a time before calling
  * onFinished. Each box animates its border and background colors by state and, while the field has
- * focus, shows a static cursor in the box at the caret position.
+ * focus, shows a blinking cursor in the box at the caret position.
  */
 package io.element.android.appnav.setka
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -184,11 +189,30 @@
                 style = ElementTheme.typography.fontHeadingLgBold,
             )
         } else if (drawCursor && isCurrent) {
-            // Static cursor as a 2dp-wide vertical bar, shifted slightly left.
+            // The transition lives only as long as this box shows the cursor, so the blink starts
+            // in its visible half each time the cursor moves to another box.
+            val cursorTransition = rememberInfiniteTransition(label = "digitCursor")
+            // The target is 1f, not 0f, so that the cursor rests visible if animations are disabled.
+            val cursorAlpha by cursorTransition.animateFloat(
+                initialValue = 1f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = 1000
+                        1f at 0
+                        1f at 499
+                        0f at 500
+                        0f at 999
+                    },
+                ),
+                label = "digitCursorAlpha",
+            )
+            // Blinking cursor as a 2dp-wide vertical bar, shifted slightly left.
             Spacer(
                 modifier = Modifier
                     .size(width = 2.dp, height = 24.dp)
                     .offset(x = (-4).dp)
+                    .graphicsLayer { alpha = cursorAlpha }
                     .background(
                         color = ElementTheme.colors.textPrimary,
                         shape = RoundedCornerShape(1.dp),
